The "800" default pause and the two property key names each appear in several places, split between loading and saving. Loading also has two separate paths that show the defaults: one for a missing file and one for missing keys. Changing the default pause or a key name means editing every copy, and a missed copy makes loading and saving disagree. Each value should be defined once. Stored keys and on-screen behaviour must not change.

Loading today has two ways to reach the default selection. When the file does not exist, `cargarConfiguracion` sets "No" and "800" on the combos and returns early. When the file exists but a key is absent, `props.getProperty` falls back to "false" and "800", and the same `setSelectedItem` logic runs. Those two outcomes are meant to match, but they are written twice. The key strings "imprimir_copia_cliente" and "pausa_entre_impresiones" are typed once in the loader and once in `guardarConfiguracion`. The "800" default is typed three times: in the missing-file branch, in the `getProperty` fallback, and in the saver's blank-pause fallback. The saver's comment even has to point out that its "800" matches the load default, because nothing ties them together.

I will define the two keys and the default pause once, as private constants next to `ARCHIVO_CONFIG`, and use them in both methods. I will also restructure the loader. It starts from an empty `Properties` and reads the file into it only when the file exists. Both cases then pass through the one `getProperty` and `setSelectedItem` sequence. A missing file becomes just an empty set of properties, so the separate early-return branch goes away. An alternative is to keep the early branch and only swap its literals for constants. That still leaves two copies of the mapping onto the combos, which is the duplication I want gone.

The care point is error handling. Today, if opening or reading the file throws `IOException`, the catch prints the warning and neither combo is touched. The restructured loader keeps that: the catch prints the same message and returns before the combos are set. It does not fall through to defaults, which would change behaviour. `texto_copia_cliente` is written only by the saver and never read, so it keeps its inline literal. The key names themselves do not change, so existing files stay readable. The comment about the missing file moves to the new structure and still says nothing is written until the first save. The saver's comment is reworded to refer to the shared default rather than a literal.

Some examples. With no file, the current code shows "No" and "800" through the early branch. The new code gets "false" and the default pause from an empty `Properties` and shows "No" and "800" as well. With a file holding `imprimir_copia_cliente=TRUE` and no pause key, both versions show "Si" and "800". If the file exists but reading fails, both versions print "⚠️ No se pudo leer config_impresora.properties: …" and leave the combos as they were. Saving with a null pause selection writes `pausa_entre_impresiones=800` in both.

The existing round trip, `guardarConfiguracion` followed by `cargarConfiguracion` on the same combos, should keep passing unchanged. A test worth adding deletes the file, loads, and asserts "No" and "800". A second should write a file with only the copy key and assert the default pause, since that is exactly the equivalence the merge relies on.

@@ -34,33 +34,36 @@
     private static final String ARCHIVO_CONFIG = "config_impresora.properties";
 
     /**
+     * Claves y valor por defecto compartidos por la carga y el guardado.
+     */
+    private static final String CLAVE_COPIA = "imprimir_copia_cliente";
+    private static final String CLAVE_PAUSA = "pausa_entre_impresiones";
+    private static final String PAUSA_POR_DEFECTO = "800";
+
+    /**
      * Carga la configuración desde el archivo y la aplica en la interfaz.
      */
     public void cargarConfiguracion(JComboBox comboCopia, JComboBox comboEspera) {
+        Properties props = new Properties();
         File archivo = new File(ARCHIVO_CONFIG);
-        // A missing file shows the defaults and writes nothing; the file appears only after the
-        // first save.
-        if (!archivo.exists()) {
-            comboCopia.setSelectedItem("No");
-            comboEspera.setSelectedItem("800"); // valor por defecto
-            return;
+        // A missing file leaves props empty, so the defaults below are shown and nothing is
+        // written; the file appears only after the first save.
+        if (archivo.exists()) {
+            try (FileInputStream fis = new FileInputStream(archivo)) {
+                props.load(fis);
+            } catch (IOException ex) {
+                System.out.println("⚠️ No se pudo leer " + ARCHIVO_CONFIG + ": " + ex.getMessage());
+                return;
+            }
         }
 
-        try (FileInputStream fis = new FileInputStream(archivo)) {
-            Properties props = new Properties();
-            props.load(fis);
+        String copia = props.getProperty(CLAVE_COPIA, "false");
+        String pausa = props.getProperty(CLAVE_PAUSA, PAUSA_POR_DEFECTO);
 
-            String copia = props.getProperty("imprimir_copia_cliente", "false");
-            String pausa = props.getProperty("pausa_entre_impresiones", "800");
-
-            // Any stored value other than "true" (case-insensitive) shows "No". A pause that is
-            // not one of the combo's items is ignored by a non-editable combo.
-            comboCopia.setSelectedItem(copia.equalsIgnoreCase("true") ? "Si" : "No");
-            comboEspera.setSelectedItem(pausa);
-
-        } catch (IOException ex) {
-            System.out.println("⚠️ No se pudo leer " + ARCHIVO_CONFIG + ": " + ex.getMessage());
-        }
+        // Any stored value other than "true" (case-insensitive) shows "No". A pause that is
+        // not one of the combo's items is ignored by a non-editable combo.
+        comboCopia.setSelectedItem(copia.equalsIgnoreCase("true") ? "Si" : "No");
+        comboEspera.setSelectedItem(pausa);
     }
 
     /**
@@ -72,14 +75,14 @@
 
         // Only "Si", ignoring case, counts as true; a null selection saves false.
         boolean imprimirCopia = "Si".equalsIgnoreCase(seleccionCopia);
-        // A null or blank pause is saved as "800", matching the load default.
+        // A null or blank pause is saved as the same default that loading falls back to.
         String tiempo = (seleccionEspera != null && !seleccionEspera.isBlank())
                 ? seleccionEspera
-                : "800";
+                : PAUSA_POR_DEFECTO;
 
         Properties props = new Properties();
-        props.setProperty("imprimir_copia_cliente", String.valueOf(imprimirCopia));
-        props.setProperty("pausa_entre_impresiones", tiempo);
+        props.setProperty(CLAVE_COPIA, String.valueOf(imprimirCopia));
+        props.setProperty(CLAVE_PAUSA, tiempo);
         props.setProperty("texto_copia_cliente", "COPIA CLIENTE");
 
         try (FileOutputStream fos = new FileOutputStream(ARCHIVO_CONFIG)) {
